If the animated view is removed from its container or given a different parent while the helper view is being laid out, the move animation is still built from positions that no longer belong together. In that case the move should be skipped and the end action run directly.

The present code attaches the helper view, calls `waitForLayout`, reads the helper's bounds as the target and then reads the view's own bounds as the start. `container` is already settled when `attachView` receives it, and nothing after the wait looks at the view's parent again. The wait probably suspends, so other UI code can run in the meantime and detach or re-parent the view. The start and target bounds then come from different parents, or from a view that is no longer in any parent, and their difference is meaningless.

The parent therefore has to be compared after the wait, just before the view's bounds are read. Checking it earlier would miss the very window that matters. Throwing an exception would probably also lead to the fallback, but a view leaving its container is an ordinary event, and the code already has a condition that decides whether the animation is built. I make the attach step yield the helper's bounds, or null when `attachView` returns false, and let one condition cover both cases. The calls on the helper keep their order, and `measureView` still runs on it before the check, so a skipped move treats the helper as a completed one does.

Suppose `attachView` returns true and the view is removed during the wait, so `view.parent` is null. Today the code goes straight on to `getBounds(view)` and the start translations. With the check, `view.parent === container` is false, the animation is not built, and `endAction` runs directly. If `attachView` returns false, `bounds` is null and the move is skipped, as it is now.

I use identity because a parent of the same type is not enough: another `ContainerView` has its own coordinates. Tests should pin down a view removed during the wait, a view moved to a second `ContainerView`, and a view that stays put. The first two should run `endAction` once with nothing handed to `transitionManager`, and the third should still animate. The header comment lists when `endAction` runs directly, so it has to mention this case as well.

@@ -4,8 +4,8 @@
  * bounds become the target. Size changes run through a ValueAnimator whose updates go to
  * SizeUpdateListener, while position changes run through translation. Both animators go to
  * transitionManager together with TranslationEndAction, which restores the starting translation
- * and then runs endAction. If anything fails before that hand-off, endAction runs directly
- * instead.
+ * and then runs endAction. If anything fails before that hand-off, or the view is no longer in
+ * the container once the helper is laid out, endAction runs directly instead.
  */
 package app.icons
 
@@ -39,14 +39,21 @@
         } else {
             val helperContainer = View(view.context)
             viewSetup(helperContainer)
-            // The result of attachView decides whether the animation is built at all, and a false
-            // result takes the not-started path.
-            if (Base64Decoder.attachView(6, helperContainer, null, container)) {
+            // A false result from attachView leaves no target bounds and takes the not-started
+            // path.
+            val bounds = if (Base64Decoder.attachView(6, helperContainer, null, container)) {
                 Base64Decoder.waitForLayout(helperContainer)
                 // The helper's bounds are the target geometry, and the view's own bounds, read
                 // below, are the start.
-                val bounds = Base64Decoder.getBounds(helperContainer)
+                val helperBounds = Base64Decoder.getBounds(helperContainer)
                 Base64Decoder.measureView(helperContainer)
+                helperBounds
+            } else {
+                null
+            }
+            // The view can be removed or given another parent during the wait. Its position then no
+            // longer relates to the helper's, so the animation is not built.
+            if (bounds != null && view.parent === container) {
                 val viewBounds = Base64Decoder.getBounds(view)
                 val startTranslationX = view.translationX
                 val startTranslationY = view.translationY
